The refresh test for the session plugin does not really show that a token refresh took place, or that the refreshed token is kept. It only checks that the retried private request answers 200 and carries some Bearer header. The request before the expiry carried a Bearer header too. A plugin that refreshed on every request after expiry, without storing the new access token, would still pass. The test should prove that the retry used a different token than the expired one, and that later requests reuse the refreshed token without refreshing again.

In requestRefreshesOn401AndFollowsIdentity the test logs in and sends one private request, asserting only its status of 200. It then calls Backend.expireAccessTokens() and sends the same request again. It asserts status 200 and that the echoed text contains "\"authorization\":\"Bearer ". Nothing records which token the first request carried. Nothing compares it with the token on the retried request, and nothing looks at the request after that.

This leaves a real gap. The Bearer check passes for any token at all, including the one that was just expired. The status of 200 depends on how strictly the backend treats an expired token, which this test does not control. A more likely fault also passes: the plugin refreshes and retries correctly, but never stores the new access token. Each later private request would then hit a 401, refresh again and retry. Every answer would still be 200 with a Bearer header, and the test would never notice the wasted round trip or the extra use of the refresh token.

I want three facts pinned. The first request carries some token A. The retried request after expiry carries a token B that differs from A. A further private request carries exactly B. The last check is the one that catches a plugin that forgets the refreshed token. If that plugin refreshed again, the third request would go out with a third token C, and the equality check against B would fail.

To read the token I need it out of the echoed text. The existing assertion already shows the echo contains "authorization":"Bearer with a trailing space. So a small regex over answer.getString("text") is enough: "\"authorization\":\"Bearer ([^\"]+)\"". Parsing the text as JSON would mean assuming how the echo nests its headers, and the existing check does not show that. The regex relies on the substring the test already asserts, plus a closing quote after the token.

I will put this in a helper next to request(), called bearer. It asserts that a match exists, with the whole answer as the failure message, so a missing header fails clearly instead of throwing from group(1). This needs java.util.regex.Matcher and Pattern among the imports, and a static import of assertNotEquals next to the other Assert imports.

I keep the existing contains assertion on the retried request. The regex check makes it partly redundant, but this change must not drop or weaken a check. Everything after it in the test stays in its order: the refusal of the "//x" path, the revocation, the anonymous /api/auth/me answer, the second sessionChanged event and the null identity. The extra private request comes before the "//x" check, so the session is still live when it runs. It emits no sessionChanged event, so the index used in event(changed, 1) is unchanged.

Two examples. Say the backend hands out "t1" at login and "t2" on refresh. Today the test sees Bearer t1, then Bearer t2, and passes. With the new checks, before is "t1", after is "t2", the third request shows "t2", and it passes too. Now take a plugin that refreshes without saving the token. The retry shows "t2", and the next request gets a 401, refreshes to "t3" and answers 200 with Bearer t3. Today that passes. Under the new lines, assertEquals("t2", "t3") fails. A plugin that retried with the stale "t1" and somehow got a 200 passes today but fails assertNotEquals("t1", "t1").

One edge case is whether the backend could issue the same access token twice. That is probably not so for a refresh, since expireAccessTokens exists to force a new one. The comment above the expiry step has to change, because it would otherwise describe only the Bearer check. I also add a comment for the reuse check, in the same style as the others.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +72,13 @@
 
     private JSONObject request(String path) throws Exception {
         return data("request", new JSONObject().put("id", "q").put("path", path).toString());
+    }
+
+    // Gives the Bearer token a request went out with, as the backend echoes it among the headers.
+    private String bearer(JSONObject answer) throws Exception {
+        Matcher m = Pattern.compile("\"authorization\":\"Bearer ([^\"]+)\"").matcher(answer.getString("text"));
+        assertTrue(answer.toString(), m.find());
+        return m.group(1);
     }
 
     // Follows the authorize URL as a browser would and gives the callback URL it lands on.
@@ -133,13 +143,22 @@
     @Test
     public void requestRefreshesOn401AndFollowsIdentity() throws Exception {
         login();
-        assertEquals(200, request("/api/private/x").getInt("status"));
+        JSONObject first = request("/api/private/x");
+        assertEquals(200, first.getInt("status"));
+        String before = bearer(first);
         // With the access tokens expired, the next private request must refresh and retry; its
-        // echoed headers show a Bearer authorization.
+        // echoed headers show a Bearer authorization other than the expired one.
         Backend.expireAccessTokens();
         JSONObject retried = request("/api/private/x");
         assertEquals(200, retried.getInt("status"));
         assertTrue(retried.getString("text").contains("\"authorization\":\"Bearer "));
+        String after = bearer(retried);
+        assertNotEquals(before, after);
+        // The refreshed token is kept, so a further private request goes out with it straight
+        // away instead of refreshing again.
+        JSONObject again = request("/api/private/x");
+        assertEquals(200, again.getInt("status"));
+        assertEquals(after, bearer(again));
         // A path starting "//" is refused, so a request cannot name a different host.
         assertFalse(call("request", "{\"id\":\"q\",\"path\":\"//x\"}").getBoolean("success"));
         Backend.revoke();
